Reactions, edits and removals that reach us before the chat message they refer to are lost. The handler finds no matching message, drops the packet and still reports it as handled, so the message later appears without the reaction, with its old text, or although its author deleted it.

Such a packet should be kept for a short while and applied, in arrival order, when more traffic for the same conversation comes in and the message is there. A newer reaction must never be overwritten by an older one. Keep the waiting packets limited in number and age, and in memory only. What counts as a handled packet stays the same.

Each of the three `handle` overloads looks up its target with `messageRepo.findMessage`, using the conversation, the author, the text hash and the timestamp. When that lookup gives null, the reaction overload returns, and the edit and removal overloads fall through their `?.takeIf` and `?.let` chain. Nothing records that this happened, and `handlePacket` returns true anyway. A packet that is merely early is therefore treated exactly like one that is refused.

The two cases deserve different treatment. A packet refused because reactions are disabled, or because the sender is an observer, is finished. A packet whose message is missing may become valid a moment later, for example when group traffic arrives out of order. The overloads return nothing today, so the caller cannot tell these cases apart, and that is the first thing to fix.

I let every overload return a Boolean: true means the packet is finished, whether it was applied or dropped by a check, and false means that no message matched. A message that is found but not editable counts as finished, because the lookup succeeded and waiting is not meant to get around that rule. An unknown reaction author also stays finished, as the present early return on `getContact` has it. Only the missing message leads to a retry.

The `when` over the packet type has to serve both new and waiting packets, so it moves into `applyPacket`, with the same branches and the same parameter names. Its `else` branch gives null, which `handlePacket` turns into false. The three known types still lead to true, including when the packet is put aside. The boolean result of `handlePacket` therefore keeps its meaning for whoever calls it.

The next question is when to retry. Calling `delay` inside `handlePacket` would be short to write, but it would keep the caller suspended, and if packets are processed one after another, that could hold back the very message we are waiting for. Launching a timer on `backgroundWorker.dispatcher` avoids that, but it would move repository writes to a dispatcher that this class uses only for the emoji lookup. I would have to check that `messageRepo` tolerates that.

Retrying when the next packet comes in needs neither. `handlePacket` first goes through the waiting packets of the same conversation and then applies the new one, all in the caller's own coroutine. It does so for unknown packet types too, because the dispatcher probably offers other packets to this handler before or after their own handler. The cost is that a waiting packet depends on further traffic: in a conversation that falls silent it is not applied. I accept that in exchange for leaving the threading as it is.

Take a reaction to the text "hello" with timestamp 1000 that arrives before the message does. Under the present lines `findMessage` returns null, the overload returns, and `handlePacket` returns true with the reaction gone. Under the new lines the overload returns false and the packet goes into `pendingPackets`, while `handlePacket` still returns true. Once the message is stored, the next packet for that conversation runs the lookup again, finds the message and calls `setReactions` with the waiting set.

Order matters for edits. Suppose an author changes "helo" to "hello" and then removes the message, and both packets arrive early. The removal probably carries the hash of "hello", which matches only after the edit is applied. Both packets wait in arrival order, so the retry updates the text first and the removal then finds its target. This is also why waiting packets run before the new one: a removal that arrives while the edit is still waiting needs that edit applied first.

Reactions have the opposite hazard. `setReactions` receives the sender's whole set, so it probably replaces the earlier one. If the message were stored just between the retry of an old reaction and the handling of a newer one, the newer one would succeed and the old one would overwrite it on the following retry. `dropReplacedReactions` prevents this by discarding a waiting reaction as soon as the same sender reacts to the same message again, before any retry runs. The comparison uses `==` on `textHash`, and it still has to be checked that this type compares by value.

The reaction overload suspends while it maps emoji, so two calls could interleave and disturb both the list and the order. A `Mutex` around the whole sequence rules that out. Unknown packet types take the lock as well, since they also trigger retries, but with nothing waiting for their conversation they only purge expired entries, filter the list and leave. A plain `synchronized` block is not an option, because the lock has to be held across suspension points.

The waiting list needs limits, since some messages never arrive and a reaction to a message that is already removed will never match. I keep at most 64 packets and let each live for two minutes, measured with `System.nanoTime()` so that changes to the wall clock do not matter. When the list is full, the entry at the front goes. Retried packets return to the back with their original receipt time, so retrying never extends their life. Everything stays in memory and is lost on restart, which leaves stored data as it is.

A retry can also throw from a repository. Each packet leaves the list before it is applied and returns only when its message is still missing, so a packet that fails this way cannot disturb every later packet in its conversation. Settings are read again on each attempt, so if the user disables reactions or edits in the meantime, the waiting packet is dropped. The sender's role is the one that was passed in with the packet.

The state belongs inside the class and not in the constructor. Dependency injection registers the handler with `singleOf(::MessagePacketHandler)`, so a new constructor parameter would become something the container has to resolve, even if it had a default value. The same registration gives one shared instance, so the list survives from one packet to the next.

Tests should pin down an early reaction, edit and removal, each applied by the next packet in the conversation once the message exists, and left waiting when the next packet belongs to another conversation. They should cover an edit followed by a removal that both wait, and an old reaction that does not replace a newer one. I would also check that a packet refused by the settings is not applied after they are enabled again, that the 65th waiting packet pushes out the front one, and that an unknown type still gives false.

@@ -2,11 +2,15 @@
  * Handles incoming reaction, edit and remove packets for chat messages, sending each to its
  * matching overload. The conversation is the group when one is given and otherwise the sender.
  * Each overload checks chat settings, finds the target message by conversation, author, text hash
- * and timestamp, and quietly does nothing when a check fails or no message matches. Reaction
- * strings are mapped to known emoji on the background worker's dispatcher before they are stored.
+ * and timestamp, and quietly does nothing when a check fails. A packet whose message is not found is
+ * held in memory for a short time and tried again when the next packet of its conversation arrives.
+ * Reaction strings are mapped to known emoji on the background worker's dispatcher before they are
+ * stored.
  */
 package nand.apps.chat.net.packet
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nand.apps.chat.emoji.EmojiRepo
 import nand.apps.chat.io.ChatBackgroundWorker
@@ -42,7 +46,39 @@
         // Group packets act on the group conversation, while direct packets act on the
         // conversation with the sender.
         val conversationUid = group?.uid ?: sender.uid
-        when (data)
+        handlingMutex.withLock {
+            if (data is ReactMessagePacketData)
+            {
+                dropReplacedReactions(data, conversationUid, sender)
+            }
+            // Held packets go first, since an edit changes the text hash that later packets use.
+            retryPendingPackets(conversationUid)
+
+            // Only unknown packet types return false; the three handled types return true even
+            // when the packet is dropped or held.
+            val isFinished = applyPacket(data, conversationUid, sender, group) ?: return false
+            if (!isFinished)
+            {
+                if (pendingPackets.size >= MAX_PENDING_PACKETS)
+                {
+                    pendingPackets.removeFirst()
+                }
+                pendingPackets.addLast(PendingPacket(data, conversationUid, sender, group))
+            }
+        }
+        return true
+    }
+
+    // Returns true when the packet is finished, whether it was applied or dropped by a check, false
+    // when its message is not found, and null when the packet type is unknown.
+    private suspend fun applyPacket(
+        data: ChatPacketData,
+        conversationUid: ContactUid,
+        sender: UserData,
+        group: ChatGroupData?
+    ): Boolean?
+    {
+        return when (data)
         {
             is ReactMessagePacketData ->
             {
@@ -58,12 +94,41 @@
             }
             else ->
             {
-                // Only unknown packet types return false; the three handled types return true even
-                // when their overload drops the packet.
-                return false
-            }
-        }
-        return true
+                null
+            }
+        }
+    }
+
+    private suspend fun retryPendingPackets(conversationUid: ContactUid)
+    {
+        val now = System.nanoTime()
+        pendingPackets.removeAll { packet -> now - packet.receivedAt > PENDING_LIFETIME_NANOS }
+        pendingPackets.filter { packet -> packet.conversationUid == conversationUid }.forEach { packet ->
+            // The packet leaves the list first, so one that throws is not tried again.
+            pendingPackets.remove(packet)
+            if (applyPacket(packet.data, packet.conversationUid, packet.sender, packet.group) == false)
+            {
+                pendingPackets.addLast(packet)
+            }
+        }
+    }
+
+    // A held reaction must not overwrite a newer one by the same sender on the same message.
+    private fun dropReplacedReactions(
+        data: ReactMessagePacketData,
+        conversationUid: ContactUid,
+        sender: UserData
+    )
+    {
+        pendingPackets.removeAll { packet ->
+            val held = packet.data
+            held is ReactMessagePacketData &&
+                packet.conversationUid == conversationUid &&
+                packet.sender.uid == sender.uid &&
+                held.messageSenderUid == data.messageSenderUid &&
+                held.textHash == data.textHash &&
+                held.timestamp == data.timestamp
+        }
     }
 
     private suspend fun handle(
@@ -71,19 +136,19 @@
         conversationUid: ContactUid,
         sender: UserData,
         group: ChatGroupData?
-    )
+    ): Boolean
     {
         // Reject
         if (!settings.isMessageReactionsEnabled || data.reactions.size > 10)
         {
             // The packet is dropped when reactions are disabled or it carries more than 10
             // reactions.
-            return
+            return true
         }
 
         // Reactions point at a message by its original author, who may not be the reacting sender;
         // an unknown author ends handling.
-        val contact = contactRepo.getContact(data.messageSenderUid, group) ?: return
+        val contact = contactRepo.getContact(data.messageSenderUid, group) ?: return true
 
         // Convert all
         val newReactions = withContext(backgroundWorker.dispatcher) {
@@ -104,7 +169,7 @@
             contact.uid,
             data.textHash,
             data.timestamp
-        ) ?: return
+        ) ?: return false
 
         // Set
         messageRepo.setReactions(
@@ -113,28 +178,31 @@
             newReactions,
             true
         )
+        return true
     }
 
     private fun handle(
         data: EditMessagePacketData,
         conversationUid: ContactUid,
         sender: UserData
-    )
+    ): Boolean
     {
         // Edits are dropped for observers, when edits are disabled, or when the new type is
         // neither NORMAL nor ACTION.
         if (!canEditMessages(sender) || (data.type != ChatMessageType.NORMAL && data.type != ChatMessageType.ACTION))
         {
-            return
+            return true
         }
         // The lookup uses the sender as the author, so a user can only edit their own messages,
         // and only messages marked editable.
-        messageRepo.findMessage(
+        val message = messageRepo.findMessage(
             conversationUid,
             sender.uid,
             data.textHash,
             data.timestamp,
-        )?.takeIf { message -> message.isEditable }?.let { message ->
+        ) ?: return false
+        if (message.isEditable)
+        {
             messageRepo.updateMessage(
                 message.copy(
                     text = data.text,
@@ -144,30 +212,34 @@
                 true
             )
         }
+        return true
     }
 
     private fun handle(
         data: RemoveMessagePacketData,
         conversationUid: ContactUid,
         sender: UserData
-    )
+    ): Boolean
     {
         if (!canEditMessages(sender))
         {
-            return
+            return true
         }
         // Removal uses the same rule: only the sender's own editable messages.
-        messageRepo.findMessage(
+        val message = messageRepo.findMessage(
             conversationUid,
             sender.uid,
             data.textHash,
             data.timestamp,
-        )?.takeIf { message -> message.isEditable }?.let { message ->
+        ) ?: return false
+        if (message.isEditable)
+        {
             messageRepo.removeMessage(
                 message,
                 true
             )
         }
+        return true
     }
 
     // Both edits and removals pass through this check.
@@ -179,4 +251,25 @@
     // Settings are read again on every access, so a change applies to the next packet.
     private val settings: ChatSettingsData
         get() = settingsRepo.settings.chatSettings
+
+    // Packets whose message was not found, in arrival order within each conversation. The list is
+    // only touched while the mutex is held.
+    private val pendingPackets = ArrayDeque<PendingPacket>()
+    private val handlingMutex = Mutex()
+
+    private class PendingPacket(
+        val data: ChatPacketData,
+        val conversationUid: ContactUid,
+        val sender: UserData,
+        val group: ChatGroupData?,
+        val receivedAt: Long = System.nanoTime()
+    )
+
+    private companion object
+    {
+        const val MAX_PENDING_PACKETS = 64
+
+        // Two minutes.
+        const val PENDING_LIFETIME_NANOS = 120_000_000_000L
+    }
 }
